The parcel code in UserDeviceResponse is hard to read. The nullable Int and Boolean fields each spell out the presence-int convention inline in dense one-liners, once for writing and again for reading. The field order, which has to match on both sides, gets lost in that noise. Make both field lists read plainly, with the convention stated once and the parcel contents unchanged.

The weakness here is one of code style, not of behaviour. In writeToParcel, id, userId, deviceId and status each repeat the same let block with two writeInt calls and an elvis branch, and isRegisteredUser adds a conditional inside that shape. In createFromParcel, the same fields each repeat an if expression that reads an int, compares it with 0 and reads again. The two lists must agree field for field, yet a reader has to look past the presence handling on every line to check that they do.

I want to state the convention once for writing and once for reading, as small private extension functions on Parcel inside the companion object. The class body can call them there without qualification, and nothing becomes public. I considered only breaking the one-liners over several lines, but that would lengthen both lists and keep every repetition. Parcel.writeValue would be shorter still, but it stores its own type tag and so changes what goes into the parcel. InitUserResponse calls CREATOR.createFromParcel on a parcel it is already reading, so this record must keep consuming exactly the ints it consumes today.

The Boolean pair can rest on the Int pair, because a Boolean is already stored as a presence int followed by 1 or 0. With id = 42, the present code writes 1 then 42, and the new code writes 1 from the null check and then 42. With id = null, both write a lone 0. For isRegisteredUser = false, the present let block writes 1 then 0. In the new code, false maps to the Int 0, which is not null, so 1 then 0 is written again. Reading 1 then 0 gives the Int 0, which becomes false, while a lone 0 gives null. That keeps false distinct from absent.

The nested device keeps its own line on both sides, since it is the only field of that kind and a helper for it would serve a single caller. The comment about the let block returning Unit currently explains the id line, so it has to speak of device instead, where the elvis form remains. The examples with 42 and with true, false and null belong beside the functions that now carry the convention. The two strings still go through writeString and readString, and the order of the named arguments stays as it is, because that order drives the reads.

A test should write one record with every field set and one with every field null, reset the parcel position and compare the result of createFromParcel with the original. It should also cover isRegisteredUser = false and an id of 0, because those are the values that a careless presence check would turn into null. Reading the raw ints back for a record with id = 42 would pin down the layout itself, which a round trip alone does not prove.

@@ -23,16 +23,13 @@
     @SerializedName("updatedAt") val updatedAt: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, so the elvis branch runs only for a null id: id = 42 writes
-        // 1 then 42, while null writes a lone 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // true becomes 1,1, false becomes 1,0 and null becomes 0, which keeps false distinct from
-        // absent.
-        isRegisteredUser?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        deviceId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableBoolean(isRegisteredUser)
+        parcel.writeNullableInt(deviceId)
+        // The let block returns Unit, so the elvis branch runs only for a null device.
         device?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -43,15 +40,29 @@
          * order field for field.
          */
         override fun createFromParcel(parcel: Parcel): UserDeviceResponse = UserDeviceResponse(
-            id = if (parcel.readInt() != 0) parcel.readInt() else null,
-            userId = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isRegisteredUser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            deviceId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            id = parcel.readNullableInt(),
+            userId = parcel.readNullableInt(),
+            isRegisteredUser = parcel.readNullableBoolean(),
+            deviceId = parcel.readNullableInt(),
             device = if (parcel.readInt() != 0) DeviceResponse.CREATOR.createFromParcel(parcel) else null,
-            status = if (parcel.readInt() != 0) parcel.readInt() else null,
+            status = parcel.readNullableInt(),
             createdAt = parcel.readString(),
             updatedAt = parcel.readString()
         )
         override fun newArray(size: Int): Array<UserDeviceResponse?> = arrayOfNulls(size)
+
+        // 42 is written as 1 then 42, while null is written as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // true becomes 1,1, false becomes 1,0 and null becomes 0, which keeps false distinct from
+        // absent.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
